The greeting methods accept a string array but ignore it, so a caller who passes names still gets a bare "Hello". Add a public static sayHelloTo(String[] args) that greets each name on its own line, as in "Hello, Ann". When there is no name to use, it should fall back to the plain greeting. The existing greeting methods must keep printing exactly what they print today.

The numbered greeting methods take a String[] and do nothing with it. sayHello37 is typical: it receives args, never reads it, and prints the fixed text "Hello". The header comment says the same of all 37, that they ignore their argument arrays. The signature suggests that the argument matters, yet a caller who has names to greet has no way to get them into the output.

I don't want to make any numbered method start reading its array. They are public and static, and each is described as printing the same line. A caller that passes a non-empty array today would suddenly see different text, possibly on several lines. A separate method, sayHelloTo, keeps that contract whole and makes the difference plain at the call site. I keep the String[] parameter instead of varargs or a single String, because it matches the neighbouring signatures and a caller can hand over the array it already has.

The output is one line per entry, in array order. With {"Ann", "Bo"}, sayHello37 prints a single "Hello" and the names are lost; sayHelloTo prints "Hello, Ann" and then "Hello, Bo". With {" Ann ", ""}, sayHello37 again prints one "Hello", while sayHelloTo prints "Hello, Ann" followed by "Hello". Surrounding whitespace is trimmed so that stray spaces don't end up in the greeting. An entry with nothing left after trimming gets the plain line, since "Hello, " with nobody after it would look broken. I prefer that to skipping the entry, because the number of lines then always matches the number of entries in a non-empty array.

The remaining cases are a null array, an empty array and a null entry. sayHello37 works with a null array because it never touches args, so a caller moving over to the new method could reasonably expect null to be accepted there too. Both a null and an empty array therefore print "Hello" once, which is what sayHello37 gives for them. A null entry is handled like a blank one; otherwise string concatenation would greet someone called "null", or trimming would throw halfway through the list after some lines had already been printed.

Two comments need to follow. The header's claim that the greeting methods ignore their arrays is no longer true of every one, so it has to separate the 37 fixed methods from the one that reads names, while still saying that all of them are static and need no activity instance. The remark inside sayHello37 should speak of the fixed greeting methods, because another greeting method now comes after it. A test should capture standard output and pin down the two-name case with its order, the trimmed and blank entries, a null entry between two names, and the single plain line for null and empty arrays. It should also check that sayHello37 still prints just "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates one layout resource when the system creates it. It also
- * has 37 static methods that each print the same greeting line to standard output. The greeting
- * methods are static and ignore their argument arrays, so they run the same way without any
- * activity instance and regardless of lifecycle state. The layout id is a generated field of the R
+ * has 37 static methods that each print the same greeting line to standard output and ignore their
+ * argument arrays, and one more, sayHelloTo, that greets each name in its array. All of them are
+ * static, so they run the same way without any activity instance and regardless of lifecycle
+ * state. The layout id is a generated field of the R
  * class in cn.apppark.ckj11302222, so the file depends on that resource set containing a layout
  * with this name. Apart from inheriting Activity behavior, the screen keeps no fields and does no
  * other work.
@@ -135,8 +136,28 @@
         System.out.println("Hello");
     }
     public static void sayHello37(String[] args) {
-        // This is the last of the 37 greeting methods, and it prints the same line as the rest.
+        // This is the last of the 37 fixed greeting methods, and it prints the same line as they do.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line for each name in args, in array order, such as "Hello, Ann".
+     * Whitespace around a name is dropped. A null or blank entry gets the plain "Hello" line, and
+     * a null or empty array prints that line once.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
